Each failure path in the Aliyun native bridge builds its callback reply by hand. The generic failure code "2" and the empty data argument are repeated at every site. Failure replies should come from one place, so they stay consistent and new actions report errors the same way.

Today `call` and `invoke` report failures by calling `callback.run` directly with three arguments. The empty-argument guard passes the error code and message taken from `YUExceptionCode.YU_ALIYUN_PARAM_NULL`, followed by an empty data string. The catch block in `call` passes the literal "2", the exception message and an empty string. The anonymous `PermissionCallback` in `invoke` does the same in `onPermissionDeclined`, passing "2" and the localized no-file-permission text. So the shape of a failure reply lives in three places, and the generic code "2" lives in two. Any new action, or a change to what a failure reply carries, has to repeat that shape again.

I want two small private static helpers next to `call`. The first takes a `YUExceptionCode` and replies with its `getErrorCode()` and `getMessage()`. The second takes only a message and replies with "2". Both send an empty data string. The enum-based helper calls the two getters itself instead of taking a code parameter, so I never have to declare a type for the code. Whatever type `getErrorCode()` returns reaches `callback.run` exactly as it does today. Because the helpers are static, the anonymous permission callback can call them without reaching through an instance.

The replies must not change at all: same codes, same messages, same empty third argument, and the same return right after the empty-argument report. The unknown-action case still calls no callback, which matches the comment in the try block. The permission-granted path still goes straight to `AliyunInfo.uploadImg`. A test should check the exact arguments given to `run` for an empty `args`, for an action whose handler throws, and for a declined permission.

Here is how it works for an empty `args`. Before, the callback gets `YU_ALIYUN_PARAM_NULL`'s error code, its message and "". After, the enum helper produces those same three values. If an exception with message "boom" is thrown inside the try, the callback gets ("2", "boom", "") both before and after. A declined storage permission still yields ("2", localized no-file text, "").

@@ -25,7 +25,7 @@
   public void call(String action, final String args, final ICallback callback) {
 
     if (TextUtils.isEmpty(args)) {
-      callback.run(YUExceptionCode.YU_ALIYUN_PARAM_NULL.getErrorCode(),YUExceptionCode.YU_ALIYUN_PARAM_NULL.getMessage(),"");
+      reportError(callback,YUExceptionCode.YU_ALIYUN_PARAM_NULL);
       return;
     }
     try {
@@ -38,8 +38,16 @@
     } catch (Exception e) {
       String errorMsg = e.getMessage();
       logger.error(errorMsg,e);
-      callback.run("2",errorMsg,"");
+      reportError(callback,errorMsg);
     }
+  }
+
+  private static void reportError(ICallback callback, YUExceptionCode code) {
+    callback.run(code.getErrorCode(),code.getMessage(),"");
+  }
+
+  private static void reportError(ICallback callback, String message) {
+    callback.run("2",message,"");
   }
 
   public void invoke(final String args, final ICallback callback) {
@@ -53,7 +61,7 @@
 
       @Override
       public void onPermissionDeclined(String[] permissions) {
-        callback.run("2", ResourseUtil.getStringById(R.string.proxy_permission_no_file),"");
+        reportError(callback, ResourseUtil.getStringById(R.string.proxy_permission_no_file));
       }
     };
     String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
